The PIN form can only be sent by tapping the change button. The screen gives the keyboard's action key no job, so someone typing the three values must leave the keyboard to finish. Nothing puts the keyboard away when the confirmation, an alert, the success message or the loading state appears.

Let the action key, or a hardware Enter, walk through the fields in order and submit from the last one, going back to an earlier field left empty. Ignore it during loading. Put the keyboard away for those messages, and after an alert leave focus on the first empty field.

The form has three inputs, pinInput, newPinInput and confirmPinInput, and showFormFields gives each of them a hint and nothing more. The only thing wired there that leads to presenter.submitPin is the click listener on changeButton. Whatever the action key does today comes from platform defaults or from the layout, and neither of those can reach the presenter from this class.

The second half of the problem is what happens once the form is sent. hideKeyboard, despite its name, only opens a continue/cancel dialog, and showAlert, showResetSuccess and showLoading likewise go straight to their dialog or loading call. None of them asks the input method to close. As soon as submitting from the keyboard is possible, the on-screen action key sends the form with the keyboard still up at that moment, so the two halves belong together.

I wire the fields in showFormFields, right after the button's listener. That ties the keyboard route to the same moment as the button route: whenever the button is able to send the form, so is the last field. showResetMessage changes only the hint and the label of the first field, so the mailed code in the reset flow goes through the same key handling without a separate branch.

The first two fields get the Next action and the last gets Done. I replace only the action bits of the existing IME options and keep the rest, because the layout may have set other flags there and overwriting them would be a silent side effect. One thing still to check is that the inputs are single-line in the layout; a multi-line field shows a newline key instead of an action key, and no option set here would change that.

An action listener is a better fit than a key listener on the fields. Soft keyboards are not obliged to send key events, whereas the editor action callback covers both the on-screen action key and a hardware Enter. The parameter type is TextView because everything needed, the options, the listener and the focus request, is available at that level.

Hardware Enter needs care. The platform calls the listener once when the key goes down and again when it comes up, with a non-null event both times, while an on-screen action arrives with a null event. If focus moved on the way down, the release would land in the next field, whose default handling of Enter can move focus a second time. So the handler consumes the press and acts on the release. For on-screen actions it accepts only Next and Done and returns false for anything else, leaving that to the platform.

From the first field the key goes to the second, and from the second to the third, whether or not they are filled in. Refusing to move on from an empty field would be a new rule, and the user can already tap between fields freely. The order is spelled out in code instead of relying on a focus search, since that depends on the layout and could pick the forgot-PIN button.

The last field is where the decision sits. If an earlier field is empty, Done takes the user there instead of submitting, because the gap is plain and the keyboard is already open. If the last field itself is the empty one, jumping to it would look like a dead key, so the handler calls submitPin and the presenter gives the same answer it gives to the button. I deliberately do not compare the new PIN with its repetition here; the activity is a passive view, and judging the values is the presenter's job.

Take 1111 in the first field and 2222 in both others, with the cursor in the last. Under the present lines the action key never reaches submitPin; the user has to find the button. Under the new lines firstEmptyField returns null, so the key calls submitPin exactly as a tap does. Now leave the first field empty and keep 2222 in the other two: Done moves focus to pinInput and the presenter is not called. Tapping the button with the same values still calls submitPin directly, as onChangeClicked is left alone.

Loading needs a guard. Putting the soft keyboard away does not take focus from the field, so a hardware Enter could send the form again while a request is running. I keep a boolean that showLoading(String) raises and the key handler checks, swallowing the key while it is set. finishLoading clears it, and so does errorService, since I am not certain the presenter always calls finishLoading after a failure; without that, one failed request could leave the key dead. The button does not consult the flag, so its behaviour stays as it is.

For closing the keyboard I hide it from the window of the currently focused view, and do nothing when no view has focus. I call this at the start of each of the four outcomes, not inside the key handler. A tap on the button leads to the same dialogs with the keyboard just as open, so both routes benefit. It also means that if the presenter responds in some way other than these four, the keyboard stays up for the user to carry on typing. hideKeyboard keeps its name because it carries @Override and the presenter probably calls it through PinView; it simply begins to do what it says before asking for confirmation.

showAlert also moves focus to the first empty field, after the keyboard is closed and before the dialog is posted. When an alert is about something missing, the user returns to the right place once it is dismissed. When all three are filled, focus does not move, because I cannot tell from a title and a message which value was wrong, and guessing would mislead more than it helps. The title and message go to postDialog unchanged.

The screen is opened by plain intents from SignaturesFragment and DetailTicketActivity, and neither has to change: there are no new extras and no result. The PinView methods keep their signatures, so the presenter needs no change either. No new texts are needed, which also avoids depending on translations that may not exist.

A test should pin down the key handling with a fake presenter behind the view: Next from each of the first two fields, Done with everything filled, Done with the first or second field empty, and Done with only the last one empty, which must still call submitPin. It should send a full Enter press and release and expect exactly one step, and send Enter between showLoading and finishLoading and expect no call, then again after errorService and expect one. An alert with the second field empty should leave focus on newPinInput, and an alert with all fields filled should leave focus where it was.

@@ -6,6 +6,10 @@
  * by hideKeyboard calls loadData when confirmed. preShowResetPin relaunches this same activity
  * with a reset_true extra and finishes the current one, so the new instance hands that extra to
  * restoreState.
+ *
+ * The form can also be worked from the keyboard. The action key, or Enter on a hardware keyboard,
+ * goes from field to field and calls submitPin from the last one. The soft keyboard is put away
+ * before the loading state or any dialog of this screen appears.
  */
 package com.valtevel.brasarex.ui.settings.security.change_pin;
 
@@ -22,8 +26,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valtevel.brasarex.utils.AppUtils;
 import com.valtevel.brasarex.utils.exceptions.HappyException;
@@ -35,6 +43,11 @@
 public class ChangePinActivity extends BaseActivity implements PinView {
 
     private ChangePinBinding binding;
+    /**
+     * True from showLoading(String) until finishLoading or errorService. The fields keep their
+     * focus meanwhile, so the keyboard key checks this before it does anything.
+     */
+    private boolean loading;
     /**
      * Held through the PinPresenterView type; restoreState, setupView, submitPin, onFormValid and
      * loadData are the calls made on it.
@@ -82,6 +95,12 @@
         binding.confirmPinInput.setHint(LocalizedStrings.get("REPEAT_NEW_PIN"));
         binding.changeButton.setColorButton(AppUtils.primaryColor);
         binding.changeButton.setOnButtonClickListener(this::onChangeClicked);
+
+        // The keyboard is wired together with the button, so both ways to submit are ready at the
+        // same time.
+        setupKeyboardKey(binding.pinInput, EditorInfo.IME_ACTION_NEXT);
+        setupKeyboardKey(binding.newPinInput, EditorInfo.IME_ACTION_NEXT);
+        setupKeyboardKey(binding.confirmPinInput, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -101,17 +120,22 @@
 
     @Override
     public void showLoading(String alertText) {
+        loading = true;
+        putAwaySoftInput();
         setLoadingMessage(alertText);
         showLoading();
     }
 
     @Override
     public void errorService(HappyException ex) {
+        // A failed request is over as well, so the keyboard key must work again for a retry.
+        loading = false;
         handleError(ex);
     }
 
     @Override
     public void finishLoading() {
+        loading = false;
         hideLoading();
     }
 
@@ -139,6 +163,13 @@
 
     @Override
     public void showAlert(String title, String message) {
+        putAwaySoftInput();
+        // Once the alert is closed the user is back at the first gap in the form. With no gap the
+        // focus stays where it was, as the alert does not tell which value it is about.
+        TextView emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        }
         DialogUtils.postDialog(this, title, message);
     }
 
@@ -151,11 +182,13 @@
 
     @Override
     public void showResetSuccess() {
+        putAwaySoftInput();
         DialogUtils.showMessageDialog(ChangePinActivity.this, "", LocalizedStrings.get("SECURITY_PIN_CHANGED"), getString(android.R.string.ok), this::onSuccessDialogOk);
     }
 
     @Override
     public void hideKeyboard() {
+        putAwaySoftInput();
         // Opens a continue/cancel confirmation. Only continue has a callback here,
         // onConfirmDialogOk, which calls presenter.loadData; cancel just dismisses.
         DialogUtils.showConfirmDialog(ChangePinActivity.this, "", LocalizedStrings.get("CONFIRMATION_MSG_PIN"), LocalizedStrings.get("CONTINUE"), LocalizedStrings.get("CANCEL"), this::onConfirmDialogOk);
@@ -192,6 +225,86 @@
         presenter.onFormValid();
     }
 
+    /**
+     * Gives a field its action key. Only the action bits are replaced; other IME flags the field
+     * already has are kept.
+     */
+    private void setupKeyboardKey(TextView field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener(this::onKeyboardKey);
+    }
+
+    /**
+     * Handles the action key of the soft keyboard, which comes without an event, and Enter on a
+     * hardware keyboard, which comes once for the press and once for the release.
+     */
+    private boolean onKeyboardKey(TextView field, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Moving the focus on the press would hand the release to the next field, which could
+            // then move on once more. The press is only consumed.
+            return true;
+        }
+
+        if (!loading) {
+            advanceFrom(field);
+        }
+        return true;
+    }
+
+    /**
+     * Goes to the field after the given one. From the last field it returns to an earlier empty
+     * one, or submits the form when there is none.
+     */
+    private void advanceFrom(TextView field) {
+        if (field == binding.pinInput) {
+            binding.newPinInput.requestFocus();
+            return;
+        }
+        if (field == binding.newPinInput) {
+            binding.confirmPinInput.requestFocus();
+            return;
+        }
+
+        TextView emptyField = firstEmptyField();
+        if (emptyField != null && emptyField != field) {
+            emptyField.requestFocus();
+        } else {
+            // When only the last field is empty the presenter answers, as it does for the button.
+            presenter.submitPin();
+        }
+    }
+
+    /** Returns the first field without text, in form order, or null when all are filled. */
+    private TextView firstEmptyField() {
+        if (getPin().isEmpty()) {
+            return binding.pinInput;
+        }
+        if (getNewPin().isEmpty()) {
+            return binding.newPinInput;
+        }
+        if (getConfirmPin().isEmpty()) {
+            return binding.confirmPinInput;
+        }
+        return null;
+    }
+
+    /** Closes the soft keyboard; the focused field keeps its focus. */
+    private void putAwaySoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethods = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            inputMethods.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void onChangeClicked(View v) {
         presenter.submitPin();
     }
